When a person has both an open credit entry and an open debt entry, the due notification describes only the credit. The user is never told that they also owe that person something, so the reminder is one-sided. Callers that construct the notifier should be able to ask for both amounts in the note body, the credit first and the debt on the next line. This must be opt-in and off by default: existing callers keep exactly the bodies they get now, and people with only one kind of entry, or neither, are treated as before.

The body of each note is a single elvis chain. It takes the first credit entry and formats it with the "they owe" string; only if that is null does it go on to the first debt entry and the "I owe" string; if both are null, the person is dropped. That works as a fallback, but it also means that a debt is never looked at once a credit exists. The comment above the chain says as much: prefer one side, fall back to the other. For someone with entries in both directions, the reminder therefore leaves out the half that the user has to act on.

I don't want to change this for everybody. A longer body is a visible difference, and some callers may well prefer the short form. A constructor parameter with a default of false fits, because the class already takes its other configuration, such as the channel, tag and user name, through the constructor. Placed last, it leaves existing positional and named calls compiling as they are. If the class is built through some injection helper that resolves every parameter, that wiring probably needs a look, since a Boolean default may not be honoured there.

There are two simpler routes that I reject. One is to emit two notes for the same person: that would change how many notes reach setDebts, and a person would take up two places for one due date. The other is to net the two amounts into one figure. The code here only ever passes an entry to formatAmount and gets something printable back, and nothing suggests that two entries can be subtracted, or that they share a currency. Joining the two finished sentences with a line break needs neither assumption and reuses the two existing string resources, so no new translation is required.

The chain does not stretch to this case gracefully, so I move the wording into a private suspend function that takes the person and returns a nullable String. It builds the credit sentence first and returns at once if there is one and the option is off, which keeps today's short circuit: the debt is not even looked up. Otherwise it builds the debt sentence and returns both joined, or whichever one exists. The mapping keeps its early exit for null, so a person with neither entry still yields no note.

Take a person named Flatmate with a due date, a credit of 20 and a debt of 5. Under the present lines the body is the "they owe" string filled with Flatmate and the formatted 20, and the 5 appears nowhere. With the option off, the new lines give that same body. With it on, the body is that sentence, a line break, and then the "I owe" string filled with Flatmate and the formatted 5. If Flatmate has only the debt of 5, the result is the single "I owe" sentence in either mode, with no leading blank line.

I choose an explicit check that both sentences are non-null over filtering and joining a list. Joining an empty list gives an empty string, which would have to be turned back into null so as not to post a blank note. The explicit form has no such trap. What remains to be checked is display: a collapsed notification may show only the first line on some platforms, so putting the credit first keeps the most prominent text the same as today. The file's opening comment describes where the body comes from, so it has to mention the new mode too.

Tests should pin down four kinds of person, with a credit only, a debt only, both and neither, each with the option off and on. Only the person with both should differ between the modes, and the test should assert the order and the single line break. One more case should construct the notifier without the new argument and expect the credit sentence alone.

@@ -3,6 +3,7 @@
  * amount, then passes the notes to the repository and posts them. notifyDueDebts first stores
  * today's date in settings, then sets the header from title and subtitle. Each note gets the same
  * shared title; its body comes from the first credit entry or, failing that, the first debt entry.
+ * With describeBothSides set, a person who has both entries gets both sentences, credit first.
  * A summary string travels with the note list, and notifyDueEntries runs last with the channel and
  * tag.
  */
@@ -30,7 +31,10 @@
     val channel: String,
     val tag: String,
     private val debts: MutableState<List<DebtPerson>>,
-    private val userName: String
+    private val userName: String,
+    // When true, a person with both a credit and a debt entry gets both in the note body, one per
+    // line. When false, the credit alone is described.
+    private val describeBothSides: Boolean = false
 ) {
     suspend fun notifyDueDebts() {
         // Record today's date as the last day the user was active
@@ -46,14 +50,8 @@
         val notes = debts.value.filterNot { it.isArchived }.mapNotNull {
             // People without a next due date produce no note rather than a dated placeholder.
             val nextDue = it.nextDueDate ?: return@mapNotNull null
-            // Prefer what the other side owes; fall back to what is owed to them
-            val content = it.firstCreditEntry()?.let { entry ->
-                getString(Res.string.debts_due_notification_they_owe,
-                    it.name, formatAmount(entry, userName))
-            } ?: it.firstDebtAsPositive()?.let { entry ->
-                getString(Res.string.debts_due_notification_i_owe,
-                    it.name, formatAmount(entry, userName))
-            } ?: return@mapNotNull null
+            // People with neither a credit nor a debt entry produce no note either.
+            val content = describeAmounts(it) ?: return@mapNotNull null
             return@mapNotNull DueNote(nextDue, fmt, content)
         }
         val summary = getString(Res.string.debts_due_notification_several)
@@ -61,4 +59,20 @@
         repository.setDebts(notes, fmt, summary)
         repository.notifyDueEntries(channel, tag)
     }
+
+    // Returns the note body for one person, or null when there is no amount to describe.
+    private suspend fun describeAmounts(person: DebtPerson): String? {
+        // Prefer what the other side owes; fall back to what is owed to them
+        val credit = person.firstCreditEntry()?.let { entry ->
+            getString(Res.string.debts_due_notification_they_owe,
+                person.name, formatAmount(entry, userName))
+        }
+        if (credit != null && !describeBothSides) return credit
+        val debt = person.firstDebtAsPositive()?.let { entry ->
+            getString(Res.string.debts_due_notification_i_owe,
+                person.name, formatAmount(entry, userName))
+        }
+        // The credit stays on the first line, where it is also shown without the option.
+        return if (credit != null && debt != null) "$credit\n$debt" else credit ?: debt
+    }
 }
